The delay's Div control offers no dotted eighth, one of the most used delay timings, so a stored 3/16 shows up as 1/6. Players should be able to pick 3/16 between 1/6 and 1/4, with stored values for existing divisions unchanged.

The Div control matches twice the stored value to the nearest entry in divisionRatios and reports that entry's index over maxIndex. The ratios step from 1/6 straight to 1/4, so nothing represents 3/16. A stored 0.09375 doubles to 0.1875, which is about 0.021 from 1/6 and 0.0625 from 1/4, so today it reads as 1/6 and there is no way to choose the real value. The table already carries 3/4, so a dotted ratio is nothing foreign to it.

The entry belongs in sorted position, between 1/6 and 1/4, in both the ratio array and the choice list. Putting it at the end would leave the earlier indices alone, but the menu would be out of order, and the nearest-match search probably expects ascending ratios. Sorted placement means 1/4 and everything above it move up by one index, so the choice values have to be renumbered to keep entry i paired with choice i. The comments that quote a count, an index or the upper bound have to follow.

What the slot parameter holds is half the ratio, not the index, so existing divisions keep their stored values: 0.125 still doubles to 0.25 and still means 1/4, now at index 5 instead of 4. With the new entry, 0.09375 resolves to index 4 and index 4 gives back 0.09375. Only stored values whose double lies nearer to 3/16 than to its neighbours read differently. Control positions do shift: assuming maxIndex follows the length of the choice list, as it probably does, 1/4 sits at 5/11 rather than 4/10. Code that remembers a position or a choice number instead of the stored value would notice, and that still has to be checked, as does whether whatever consumes the parameter honours 0.09375.

A test should take all twelve positions through fromNormalized and toNormalized and expect the same index back. It should also pin 0.09375 to 3/16, and the stored values of 1/6 and 1/4 to their own labels, since those two are the neighbours the new entry could disturb.

@@ -2,7 +2,7 @@
  * Defines the delay effect's controls, each bound to one slot parameter: a tap time, a delay time,
  * a beat division, feedback and a low cut. Tap time uses slot parameter 6, which the rack binds to
  * the tempo path, and converts between that value and milliseconds. DivisionParam maps a stored
- * value to one of eleven note divisions and back.
+ * value to one of twelve note divisions and back.
  */
 package lorviDex.effects10;
 
@@ -78,13 +78,14 @@
     static final class DivisionParam extends AssistOption {
         /**
          * Entry i is the ratio for the choice with value i, so this array and the choice list must
-         * keep the same order and the same length of eleven.
+         * keep the same order and the same length of twelve.
          */
         private final float[] divisionRatios = {
                 1f / 32f,  // 1/32
                 1f / 16f,  // 1/16
                 1f / 8f,   // 1/8
                 1f / 6f,   // 1/6
+                3f / 16f,  // 3/16
                 1f / 4f,   // 1/4
                 1f / 3f,   // 1/3
                 1f / 2f,   // 1/2
@@ -100,13 +101,14 @@
                     new ChoiceItem("1/16", 1, Integer.MIN_VALUE),
                     new ChoiceItem("1/8", 2, Integer.MIN_VALUE),
                     new ChoiceItem("1/6", 3, Integer.MIN_VALUE),
-                    new ChoiceItem("1/4", 4, Integer.MIN_VALUE),
-                    new ChoiceItem("1/3", 5, Integer.MIN_VALUE),
-                    new ChoiceItem("1/2", 6, Integer.MIN_VALUE),
-                    new ChoiceItem("2/3", 7, Integer.MIN_VALUE),
-                    new ChoiceItem("3/4", 8, Integer.MIN_VALUE),
-                    new ChoiceItem("1/1", 9, Integer.MIN_VALUE),
-                    new ChoiceItem("2/1", 10, Integer.MIN_VALUE)
+                    new ChoiceItem("3/16", 4, Integer.MIN_VALUE),
+                    new ChoiceItem("1/4", 5, Integer.MIN_VALUE),
+                    new ChoiceItem("1/3", 6, Integer.MIN_VALUE),
+                    new ChoiceItem("1/2", 7, Integer.MIN_VALUE),
+                    new ChoiceItem("2/3", 8, Integer.MIN_VALUE),
+                    new ChoiceItem("3/4", 9, Integer.MIN_VALUE),
+                    new ChoiceItem("1/1", 10, Integer.MIN_VALUE),
+                    new ChoiceItem("2/1", 11, Integer.MIN_VALUE)
             });
         }
 
@@ -114,14 +116,14 @@
         public final float toNormalized(float normalized) {
             // The stored value is doubled, matched to the nearest ratio, and returned as that
             // ratio's index over maxIndex. For example, a stored 0.125 doubles to 0.25, which
-            // picks 1/4 at index 4.
+            // picks 1/4 at index 5.
             return Searches.nearestIndex(divisionRatios, normalized * 2) / maxIndex;
         }
 
         @Override
         public final float fromNormalized(float index) {
-            // Rounding recovers the index, and halving the ratio undoes the doubling: index 4
-            // yields 0.25 / 2 = 0.125. The rounded index must fall in 0 to 10, or the array lookup
+            // Rounding recovers the index, and halving the ratio undoes the doubling: index 5
+            // yields 0.25 / 2 = 0.125. The rounded index must fall in 0 to 11, or the array lookup
             // throws.
             int i = Math.round(index * maxIndex);
             return divisionRatios[i] / 2;
